A virtual type knows its super type, but nothing can be asked in the other direction. Given a type, there is no way to list the virtual types created beneath it. There is also no direct way to test whether one type derives from another, or to reach the real-type root of its hierarchy. Callers currently have to walk the super type chain by hand through package-level fields. Tools that inspect or dispatch over a type hierarchy need this navigation. They should be able to list the direct and indirect subtypes of a type, test ancestry, and get the root type, all through the public API.

Today a `VirtualType` holds four pieces of identity and state: `package_`, `name_`, `superType_` and its own index table. Every instance is built by the private constructor. That constructor also records the new object in the static two-level dictionary `dico_`, keyed first by package prefix and then by short name. The dictionary answers only one kind of question: given a qualified name, which type is registered there. Nothing records the reverse of the `superType_` link, so once a type exists nobody can find out which types were created under it.

The upward direction is half-served. `getSupertype()` returns the immediate parent, and the rest of the program walks further by reading `superType_` directly. I know `Manager` has a loop that follows `rootOpClass.superType_` until it reaches null, then compares `package_ + name_` with a class name. That is the "find the root" operation, spelled out by hand. An ancestry test would need the same loop with a different stop condition. Neither exists as a method. So the class has no real hierarchy API, only a parent pointer.

The fix I want has two parts. The first is a record of direct subtypes, kept on each type. The second is a few small public queries built on the parent pointer and that record. The natural place to fill the record is the constructor. It is the only spot where a type comes into being, and its super type is final from that moment. The constructor already publishes `this` into `dico_`, so appending `this` to the parent's subtype list there adds no new escape of a half-built object.

I considered keeping the subtypes in a separate static table keyed by parent, in the spirit of `dico_`. I prefer a per-instance field. The relationship belongs to the parent object, not to any name, and a field needs no lookup. It also cannot drift out of step with the dictionary. A per-instance field also matches how `djVTIndexTable_` is held. For the container I use `java.util.Vector`. It is synchronized like the `Hashtable` the class already relies on, it keeps insertion order, and it fits the raw-collection, pre-generics style of the file. The only new import is `java.util.Vector`.

The two `create` methods need no change. Both call the constructor only when `find(pkg, name)` returns null. When a type already exists they either return it or throw `InvalidVirtualTypeException`. So a type is added to its parent's list exactly once, when it is first constructed, and repeated `create` calls with the same name and super type add no duplicates. The root type built inside `create(String, Class)` is constructed with a null super type, so it is appended nowhere. The constructor must check for null before touching the parent's list.

The queries themselves are `getSubtypes()` for the direct children, in creation order, and `getAllSubtypes()` for every descendant. Beside them go `isSubtypeOf(VirtualType)` and `getRootType()`. Both list methods return arrays, not the live `Vector`. A caller must not be able to add entries to a type's subtype record, because that would break the invariant that the list mirrors the constructor calls. An array snapshot is also safe to iterate while other threads create new types. For `getSubtypes()` I take the size and copy inside a `synchronized (subTypes_)` block. `Vector` locks on itself, so no element can slip in between sizing the array and filling it.

`getAllSubtypes()` walks depth-first in pre-order, so a child comes right before its own descendants. A private recursive helper works from each level's `getSubtypes()` snapshot and appends to one shared `Vector`. The recursion cannot loop. `superType_` is final and always points at an object that already existed when the child was built, so the parent graph is a forest. The depth is the length of a virtual type chain, which in practice is small.

`isSubtypeOf(other)` walks from the receiver up through `superType_` and compares by identity, which is how `create` compares super types too. A type counts as a subtype of itself, the usual reflexive reading, and what a dispatch check wants. Passing null simply returns false. No virtual type has null as an ancestor, and an exception here would only push a null check onto callers. `getRootType()` is the loop `Manager` writes by hand. It follows `superType_` until it is null and returns the last type reached, so a root returns itself.

A worked example shows the difference. Take `create("a.Foo", Object.class)`. It registers a root with package `"java.lang."` and name `"Object"`, then `a.Foo` under it. Then `create("Bar", foo)` takes the super type's package, so it registers `a.Bar` with `a.Foo` as parent. Today the `java.lang.Object` root can say nothing about either of them. After the change, the root's `getSubtypes()` gives one element, `a.Foo`, and its `getAllSubtypes()` gives `a.Foo` then `a.Bar`. `bar.isSubtypeOf(root)` is true, `root.isSubtypeOf(bar)` is false, and `bar.getRootType().getName()` is `"java.lang.Object"`.

A second case is the repeat. Calling `create("Bar", foo)` again finds the existing `a.Bar` with the same super type and returns it. `foo.getSubtypes()` still has length one, because the constructor did not run. Calling `create("Bar", root)` instead throws as before, and `root`'s list is unchanged because the throw happens before any construction.

There is an edge case in the real-type overload. `create(String, Class)` first looks up the real class name with `find`. If someone earlier created a virtual type at exactly that qualified name under some other super type, that existing object becomes the "root" and its own `superType_` is not null. `getRootType()` then keeps climbing past it, to the true top of the chain. I think that is the correct answer to "root of the hierarchy". The existing `superType_` check in that overload also uses the found object as-is, so my method adds no new inconsistency.

Nothing existing changes meaning. The fields `superType_`, `package_` and `name_` stay package-visible and final, so the `Manager` loop compiles and behaves as before. `getSupertype()` keeps its result. I only sharpen its comment to say it returns null for a root type, which the constructor call in `create(String, Class)` makes true. The class comment grows a sentence about hierarchy navigation. The dictionary, the naming rules, every exception message and `getName()` are untouched. `VirtuallyTyped` exposes a `VirtualType` through `getVirtualType()`, so implementers of that interface get the new queries for free.

Memory cost is one small `Vector` per type, created with capacity 4, and one reference per parent link. The subtype lists hold strong references. That is no change in lifetime, since `dico_` already keeps every type reachable forever.

A test should pin down the following. Direct subtypes appear in creation order, and a repeated `create` does not duplicate an entry. A failed `create` with a mismatched super type leaves the lists untouched. `getAllSubtypes()` returns the pre-order sequence for a three-level chain plus a sibling. `isSubtypeOf` is reflexive, false upward and false for null. `getRootType()` returns the real-type root for a deep type and the receiver for a root. Mutating a returned array must not affect a later `getSubtypes()` result. Because `dico_` is static, each test should use unique package prefixes so registrations from other tests do not show up in the lists.

@@ -1,9 +1,13 @@
 package dorvario.djbinder;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
- *  Virtual type descriptor.
+ *  Virtual type descriptor.<br>
+ *  Besides its super type, each virtual type keeps track of the
+ *  virtual types created directly beneath it, so that a hierarchy
+ *  can be navigated downward as well as upward.
  */
 public class VirtualType {
     final String package_;
@@ -12,6 +16,12 @@
     private final Hashtable djVTIndexTable_;
     
     /**
+     * Direct virtual subtypes of the receiver, in creation order.
+     * Filled only by the constructor of each subtype.
+     */
+    private final Vector subTypes_;
+    
+    /**
      * Two-level dictionary: package prefix (ending in '.' or empty) maps to a table from short
      * name to the VirtualType registered there.
      */
@@ -30,6 +40,11 @@
         this.name_ = name_;
         this.superType_ = superType_;
         djVTIndexTable_ = new Hashtable(8);
+        subTypes_ = new Vector(4);
+        // record the new type as a direct subtype of its super type
+        if (superType_ != null) {
+            superType_.subTypes_.addElement(this);
+        }
         // enter into the typing dictionary
         Hashtable dico = (Hashtable)dico_.get(package_);
         if (dico == null) {
@@ -198,6 +213,20 @@
     
     
     /**
+     *  Internal helper.<br>
+     *  Appends all the descendants of the receiver to the given
+     *  vector, depth first, each type before its own descendants.
+     */
+    private void collectSubtypes(Vector result) {
+        VirtualType[] direct = getSubtypes();
+        for (int i = 0; i < direct.length; i++) {
+            result.addElement(direct[i]);
+            direct[i].collectSubtypes(result);
+        }
+    }
+    
+    
+    /**
      *  Returns the total qualified name of the type.
      */
     public String getName() {
@@ -207,10 +236,73 @@
     
     
     /**
-     *  Returns the virtual super type of the receiver.
+     *  Returns the virtual super type of the receiver, or null if the
+     *  receiver is the root type of a real type.
      */
     public VirtualType getSupertype() {
         return superType_;
     }
     
+    
+    /**
+     *  Returns the virtual types created directly beneath the receiver,
+     *  in the order in which they were created.<br>
+     *  The returned array is a snapshot: types created later do not
+     *  appear in it, and modifying it does not affect the receiver.
+     */
+    public VirtualType[] getSubtypes() {
+        synchronized (subTypes_) {
+            VirtualType[] result = new VirtualType[subTypes_.size()];
+            subTypes_.copyInto(result);
+            return result;
+        }
+    }
+    
+    
+    /**
+     *  Returns all the virtual types deriving from the receiver,
+     *  directly or indirectly, depth first, each type being followed
+     *  by its own descendants. The receiver itself is not included.
+     */
+    public VirtualType[] getAllSubtypes() {
+        Vector result = new Vector(8);
+        collectSubtypes(result);
+        VirtualType[] array = new VirtualType[result.size()];
+        result.copyInto(array);
+        return array;
+    }
+    
+    
+    /**
+     *  Tells whether the receiver is the given virtual type or derives
+     *  from it through its chain of virtual super types.
+     * @param other Candidate ancestor virtual type. A null value
+     *        yields false.
+     */
+    public boolean isSubtypeOf(VirtualType other) {
+        if (other == null) {
+            return false;
+        }
+        for (VirtualType type = this; type != null; type = type.superType_) {
+            if (type == other) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    
+    /**
+     *  Returns the root of the receiver's hierarchy, that is the
+     *  virtual type reached by following super types until none is
+     *  left. A root type returns itself.
+     */
+    public VirtualType getRootType() {
+        VirtualType type = this;
+        while (type.superType_ != null) {
+            type = type.superType_;
+        }
+        return type;
+    }
+    
 }
